The six DB2 statements that read and count delta log rows for items, categories and lookup entries are each written out in full. The join to the event log, the company and container filters and the time window are therefore repeated six times, and the copies already differ in small ways. A correction to one can easily miss the others, and then the update count and the rows read disagree. Please have these shared rules stated once. Results, selected columns, sort order and placeholder order must stay as they are; only the wording of the SQL text may differ.

The present code holds six long string constants, three that read delta rows and three that count them. They all follow one pattern: a delta log table and its event log table, a match on primary key and on last-modified time, a LIKE on company code and on container name, an equality on the entity id, and a window on event time. Only the table names, the column prefixes and three column names really vary. Everything else is the same rule typed again.

The copies have started to drift in form, though not yet in meaning. The item read writes IEL_PRIMARY_KEY = IDL_ITEM_PK while the item count writes it the other way round. The lookup read puts LDL_LAST_MODIFIED_TIME on the left and the lookup count puts LEL_LAST_MODIFIED_TIME there. None of this changes a result, but anyone who wants to confirm that a count matches its read has to compare two long literals predicate by predicate. If one of them lost the last-modified match, the mistake would be hard to spot and the two figures would quietly disagree.

There is one deliberate difference, and it is the trap in any clean-up. The read statements take company, container, entity id, begin, end. The count statements take company, container, begin, end, entity id. The comments tie these orders to the binding in DLQueryProcessor.fetchDelta and DLQueryProcessor.getUpdateCount. All placeholders are positional, so swapping them would bind a timestamp to an id column. I keep both orders exactly and do not try to unify them, since that would need a matching change in the code that binds the values.

My approach is a small private nested class, DeltaLog, whose constructor takes what varies and assembles both statements. It first builds three fragments: the source, which covers the tables, the two match conditions and the company and container filters; the entity filter; and the window. The read is the select list, source, entity, window and ORDER BY. The count is the COUNT expression, source, window and entity. The differing placeholder order then shows up as two fragments in a different sequence, which is much easier to see than it is today.

I considered sharing string constants per log instead, for example one FROM and WHERE piece for items and another for categories. That ties each read to its count, but the time window and the match on last-modified time would still be written three times. A plain static method with a read-or-count flag would also work, yet each log's seven names would have to be passed twice. An object per log states those names once and gives both statements from them.

The columns that every log shares are DELTA_LOG_ID, COMPANY_CODE, EVENT_TYPE, DELTA_LOG, EVENT_TIME and LAST_MODIFIED_TIME, plus PRIMARY_KEY and LAST_MODIFIED_TIME on the event side, so a prefix is enough for them. The container name, entity key and entity id columns do not follow one pattern: IDL_CATALOG_NAME, CDL_HIER_NAME and LDL_LKP_TBL_NAME have nothing in common after the prefix except the ending _NAME. Those I pass in full. The cost is that a text search for IDL_EVENT_TIME no longer finds a literal here, which I accept because table names and the irregular columns stay searchable.

Take the category count with begin 10:00 and end 11:00. The present text is SELECT COUNT(CDL_DELTA_LOG_ID) over the two category tables, with company, hierarchy, CDL_EVENT_TIME > ?, CDL_EVENT_TIME <= ?, the key match, CEL_ENTRY_ID = ? and the last-modified match. The new text starts its WHERE with CEL_PRIMARY_KEY = CDL_CAT_PK AND CEL_LAST_MODIFIED_TIME = CDL_LAST_MODIFIED_TIME, then has company, hierarchy, the window and CEL_ENTRY_ID = ?. The conditions moved to the front carry no placeholders, so positions 1 to 5 keep their meaning. A row stamped 10:00 is excluded and one stamped 11:00 is counted, before and after alike.

For the item read the select list matters as much as the filters. Today it is IDL_DELTA_LOG_ID, IDL_COMPANY_CODE, IDL_CATALOG_NAME, IDL_ITEM_PK, IDL_EVENT_TYPE, IDL_DELTA_LOG, IDL_EVENT_TIME, and the assembled version gives the same seven names in the same order. The delta log stays sixth, which the comment says fetchDelta relies on by index. Placeholder 3 remains the item id, 4 and 5 remain begin and end, and the rows still come back ordered by IDL_DELTA_LOG_ID.

I leave the comma-style join alone. An explicit INNER JOIN would mean the same thing, but it adds a second kind of change to statements whose results must not move, and it makes comparison with today's SQL harder. I also keep LIKE for company and container. A value containing % or _ acts as a wildcard now, some caller may depend on that, and the remark about it belongs beside the shared filter, so it moves to the comment on DeltaLog.

Both strings are built once, in the constructor, and kept in final fields. The three instances are static, so the work happens during class initialisation, before any helper exists and before any getter can be called. Each getter just returns a field, which is no more work per call than returning a constant. The six private constants then have no further purpose and can go; being private, they cannot be used from another file.

Nothing changes for the code that creates this helper. AbstractQueryHelper constructs a DB2QueryHelper from a connection when the database type is DB2, and the constructor stays as it is. The six getters keep their names, visibility and return type. The one outward difference is the exact SQL text, so a server statement cache will probably hold fresh entries for the new wording, and any monitoring that matches on the old text would need a look.

String assembly brings one new risk, which is a missing space between fragments. I give every fragment a leading space and no trailing one, so any sequence of them joins cleanly: the select list ends on a column name, source begins with a space and FROM, and ORDER BY brings its own space. With one rule for all fragments, the two sequences cannot produce something like LIKE ?AND.

A test should pin the contract and not the formatting. For each of the three logs it can check that the read has five placeholders with the entity id third, that the count has five with the entity id last, and that the sixth selected column is the delta log. Against a real DB2 schema, rows stamped exactly at begin and exactly at end, plus one whose last-modified time differs from its event row, would show that the number counted equals the number read.

@@ -15,43 +15,43 @@
 	private static final String NEXT_VAL_FOR_LET = "VALUES NEXTVAL FOR QDCL_LET_EVENT_ID";
 	
 	/**
-	 * The placeholders run company code, catalog name, item id, begin, end, matching the binding
-	 * order in DLQueryProcessor.fetchDelta. The delta log is the sixth selected column, which
-	 * fetchDelta reads by index, so the select list must keep its order. Company and name are
+	 * The read and count statements for one delta log and the event log it is joined to. Columns
+	 * that every log has are named by prefix; the others are passed in full. Company and name are
 	 * matched with LIKE, so a % or _ in a passed value acts as a wildcard.
 	 */
-	private static final String READ_IDL_FOR_ITEM = "SELECT  IDL_DELTA_LOG_ID, IDL_COMPANY_CODE, IDL_CATALOG_NAME, IDL_ITEM_PK, IDL_EVENT_TYPE, "
-			+ "IDL_DELTA_LOG, IDL_EVENT_TIME FROM TDCL_IDL_ITEM_DELTA_LOG, TDCL_IEL_ITEM_EVENT_LOG WHERE IDL_COMPANY_CODE LIKE ? AND "
-			+ "IDL_CATALOG_NAME LIKE ? AND IEL_PRIMARY_KEY = IDL_ITEM_PK AND " + "IEL_ITEM_ID = ? AND IDL_EVENT_TIME > ? AND IDL_EVENT_TIME <= ? AND IEL_LAST_MODIFIED_TIME = IDL_LAST_MODIFIED_TIME "
-			+ "ORDER BY IDL_DELTA_LOG_ID";
+	private static final class DeltaLog {
 
-	private static final String READ_CDL_FOR_CATEGORY = "SELECT  CDL_DELTA_LOG_ID, CDL_COMPANY_CODE, CDL_HIER_NAME, CDL_CAT_PK, CDL_EVENT_TYPE, "
-			+ "CDL_DELTA_LOG, CDL_EVENT_TIME FROM TDCL_CDL_CATEGORY_DELTA_LOG, TDCL_CEL_CATEGORY_EVENT_LOG WHERE CDL_COMPANY_CODE LIKE ? AND CDL_HIER_NAME LIKE ? AND "
-			+ "CEL_PRIMARY_KEY = CDL_CAT_PK AND "
-			+ "CEL_ENTRY_ID = ? AND CDL_EVENT_TIME > ? AND CDL_EVENT_TIME <=? AND CEL_LAST_MODIFIED_TIME = CDL_LAST_MODIFIED_TIME "
-			+ "ORDER BY CDL_DELTA_LOG_ID";
+		private final String readQuery;
+		private final String countQuery;
 
-	private static final String READ_LDL_FOR_LKP_ENTRY = "SELECT  LDL_DELTA_LOG_ID, LDL_COMPANY_CODE, LDL_LKP_TBL_NAME, LDL_LKP_ENTRY_PK, "
-			+ "LDL_EVENT_TYPE, LDL_DELTA_LOG, LDL_EVENT_TIME FROM TDCL_LDL_LKP_ENTRY_DELTA_LOG, TDCL_LEL_LKP_ENTRY_EVENT_LOG WHERE LDL_COMPANY_CODE LIKE ? AND "
-			+ "LDL_LKP_TBL_NAME LIKE ? AND LEL_PRIMARY_KEY = LDL_LKP_ENTRY_PK AND "
-			+ "LEL_LKP_ENTRY_ID = ? AND LDL_EVENT_TIME > ? AND LDL_EVENT_TIME <= ? AND LDL_LAST_MODIFIED_TIME = LEL_LAST_MODIFIED_TIME "
-			+ "ORDER BY LDL_DELTA_LOG_ID";
-	
-	/**
-	 * Unlike the read queries, the time bounds are placeholders 3 and 4 and the entity id is
-	 * placeholder 5, matching DLQueryProcessor.getUpdateCount.
-	 */
-	private static final String COUNT_IDL_UPDATE_FOR_ITEM = "SELECT COUNT(IDL_DELTA_LOG_ID) FROM TDCL_IDL_ITEM_DELTA_LOG, TDCL_IEL_ITEM_EVENT_LOG " 
-			+ "WHERE IDL_COMPANY_CODE LIKE ? AND IDL_CATALOG_NAME LIKE ? AND IDL_EVENT_TIME > ? AND IDL_EVENT_TIME <= ? AND IDL_ITEM_PK = IEL_PRIMARY_KEY AND "
-			+ "IEL_ITEM_ID = ? AND IEL_LAST_MODIFIED_TIME = IDL_LAST_MODIFIED_TIME";
-	
-	private static final String COUNT_CDL_UPDATE_FOR_CATEGORY = "SELECT COUNT(CDL_DELTA_LOG_ID) FROM TDCL_CDL_CATEGORY_DELTA_LOG, TDCL_CEL_CATEGORY_EVENT_LOG "
-			+ "WHERE CDL_COMPANY_CODE LIKE ? AND CDL_HIER_NAME LIKE ? AND CDL_EVENT_TIME > ? AND CDL_EVENT_TIME <= ? AND CDL_CAT_PK = CEL_PRIMARY_KEY AND "
-			+ "CEL_ENTRY_ID = ? AND CEL_LAST_MODIFIED_TIME = CDL_LAST_MODIFIED_TIME";
-	
-	private static final String COUNT_LDL_UPDATE_FOR_LKP_ENTRY = "SELECT COUNT(LDL_DELTA_LOG_ID) FROM TDCL_LDL_LKP_ENTRY_DELTA_LOG, TDCL_LEL_LKP_ENTRY_EVENT_LOG "
-			+ "WHERE LDL_COMPANY_CODE LIKE ? AND LDL_LKP_TBL_NAME LIKE ? AND LDL_EVENT_TIME > ? AND LDL_EVENT_TIME <= ? AND LDL_LKP_ENTRY_PK = LEL_PRIMARY_KEY AND "
-			+ "LEL_LKP_ENTRY_ID = ? AND LEL_LAST_MODIFIED_TIME = LDL_LAST_MODIFIED_TIME";
+		private DeltaLog(String deltaTable, String deltaPrefix, String nameColumn, String pkColumn,
+				String eventTable, String eventPrefix, String idColumn) {
+			// Each fragment starts with a space and ends without one, so they join in any order.
+			String source = " FROM " + deltaTable + ", " + eventTable + " WHERE " + eventPrefix + "PRIMARY_KEY = " + pkColumn
+					+ " AND " + eventPrefix + "LAST_MODIFIED_TIME = " + deltaPrefix + "LAST_MODIFIED_TIME"
+					+ " AND " + deltaPrefix + "COMPANY_CODE LIKE ? AND " + nameColumn + " LIKE ?";
+			String entity = " AND " + idColumn + " = ?";
+			String window = " AND " + deltaPrefix + "EVENT_TIME > ? AND " + deltaPrefix + "EVENT_TIME <= ?";
+
+			// Placeholders: company code, name, entity id, begin, end, as DLQueryProcessor.fetchDelta
+			// binds them. It reads the delta log by index as column six, so keep the select order.
+			readQuery = "SELECT " + deltaPrefix + "DELTA_LOG_ID, " + deltaPrefix + "COMPANY_CODE, " + nameColumn + ", " + pkColumn + ", "
+					+ deltaPrefix + "EVENT_TYPE, " + deltaPrefix + "DELTA_LOG, " + deltaPrefix + "EVENT_TIME"
+					+ source + entity + window + " ORDER BY " + deltaPrefix + "DELTA_LOG_ID";
+
+			// Here the entity id comes last, after begin and end, matching DLQueryProcessor.getUpdateCount.
+			countQuery = "SELECT COUNT(" + deltaPrefix + "DELTA_LOG_ID)" + source + window + entity;
+		}
+	}
+
+	private static final DeltaLog ITEM_LOG = new DeltaLog("TDCL_IDL_ITEM_DELTA_LOG", "IDL_", "IDL_CATALOG_NAME", "IDL_ITEM_PK",
+			"TDCL_IEL_ITEM_EVENT_LOG", "IEL_", "IEL_ITEM_ID");
+
+	private static final DeltaLog CATEGORY_LOG = new DeltaLog("TDCL_CDL_CATEGORY_DELTA_LOG", "CDL_", "CDL_HIER_NAME", "CDL_CAT_PK",
+			"TDCL_CEL_CATEGORY_EVENT_LOG", "CEL_", "CEL_ENTRY_ID");
+
+	private static final DeltaLog LKP_ENTRY_LOG = new DeltaLog("TDCL_LDL_LKP_ENTRY_DELTA_LOG", "LDL_", "LDL_LKP_TBL_NAME", "LDL_LKP_ENTRY_PK",
+			"TDCL_LEL_LKP_ENTRY_EVENT_LOG", "LEL_", "LEL_LKP_ENTRY_ID");
 	
 	/**
 	 * Returned by getReadNextSeqForPropagationContainerId; the lower-case keywords make no
@@ -67,17 +67,17 @@
 	
 	@Override
 	protected String getCDLUpdateCountForCategory() {
-		return COUNT_CDL_UPDATE_FOR_CATEGORY;
+		return CATEGORY_LOG.countQuery;
 	}
 	
 	@Override
 	protected String getIDLUpdateCountForItem() {
-		return COUNT_IDL_UPDATE_FOR_ITEM;
+		return ITEM_LOG.countQuery;
 	}
 	
 	@Override
 	protected String getLDLUpdateCountForLkpEntry() {
-		return COUNT_LDL_UPDATE_FOR_LKP_ENTRY;
+		return LKP_ENTRY_LOG.countQuery;
 	}
 	
 	@Override
@@ -93,17 +93,17 @@
 
 	@Override
 	protected String getReadCDLForCategory() {
-		return READ_CDL_FOR_CATEGORY;
+		return CATEGORY_LOG.readQuery;
 	}
 
 	@Override
 	protected String getReadIDLForItem() {
-		return READ_IDL_FOR_ITEM;
+		return ITEM_LOG.readQuery;
 	}
 	
 	@Override
 	protected String getReadLDLForLkpEntry() {
-		return READ_LDL_FOR_LKP_ENTRY;
+		return LKP_ENTRY_LOG.readQuery;
 	}
 	
 	public void cleanupQueryHelperForConnection() {
